The category law list has no way for the reader to ask for fresh data: pulling it down does nothing, and the list only reloads after a collect change. Let the reader pull down to reload from the first page. The current rows should stay until the new ones arrive, and a failed pull should leave the rows and the paging position untouched. A first page must replace the rows, never be added beneath them. Leaving the page mid-pull must not leave the indicator spinning. After a failed first load, any successful reload, retry included, should allow loading further pages again.

The refresh layout already wraps this list, but initRefreshLayout calls setEnableRefresh(false) and attaches only a load-more listener. The gesture a reader would naturally try is therefore switched off, and load-more can only move forward from wherever pageNum points. Someone who leaves a category open for a while has no direct way to see laws that have since appeared in it.

Flipping the switch and pointing the listener at requestData() is not enough, because that method sends the current pageNum. Say the reader has paged to the end, so pageNum is 2 and the last response had isHasNest() false. Under the present lines any further call sends 2, and the answer is appended to LawData. A pull wired that way would fetch the last page again and add its rows a second time.

The other obvious route is to set pageNum to 0 and clear LawData before the request goes out. That suits a successful response, but not a failed one. The adapter probably still shows its old rows at that point, while LawData is empty and pageNum is 0, so the next load-more would shrink a long list to a single page. A pull is something readers do casually, often on a poor connection, so I want failure to cost them nothing.

So I give the request a refresh flag and keep the no-argument requestData() as the ordinary form, which leaves its existing callers alone. With the flag set, the page sent is 0 whatever pageNum holds, and neither pageNum nor LawData is touched until a non-null response is in hand. In the example, a pull sends 0. If the response reports more pages, LawData is cleared, pageNum goes to 0 and then to 1, and the next load-more sends 1. If the pull fails, pageNum is still 2 and LawData still holds every row.

I key the clearing on the requested page being 0 rather than on the flag. A collect change can start its own reload while a pull is in flight, and both then ask for page 0. If only the pull cleared the list, the reload answering second would append the same rows beneath the first set. With the page as the test, whichever answer comes later simply replaces the earlier one. For an ordinary first load the list is already empty and pageNum already 0, so the extra step has no effect there.

The failure path needs care. With rows on screen, onFailure currently re-enables load-more and calls resetNoMoreData(), which is right when a load-more has failed and the same page must be tried again. After a failed pull on a complete list it would be wrong: the no-more flag would vanish, load-more would send 2 again, and the last page would be duplicated. I therefore keep those two calls for requests that are not pulls. With no rows at all, a failed pull still leads to the error view, as any other failure does.

Each outcome also has to close the refresh header. finishRefresh should do nothing when no refresh is running, so I can call it beside the load-more calls without passing the flag any further. On success I pair finishRefresh(true) with the branch that has more pages, and finishRefreshWithNoMoreData() with the last-page branch, because as far as I know a plain successful finish clears the no-more flag a moment later. A null body keeps the old rows, so it closes the header as unsuccessful, which should leave that flag alone.

The subscription is tied to the fragment's lifecycle, so swiping to another category or leaving the app during a pull probably disposes it without either callback. The header would then spin on return and block another pull. Closing it in onPause covers that, and if an answer does arrive later it is still handled normally.

There is one more gap on the recovery side. When the first load fails, onFailure turns load-more off, and setRefreshLayout never turns it back on, even when the response says there are more pages. A list recovered by a pull would be stuck at its first page, so setRefreshLayout now enables load-more on every non-null response. The retry button gains the same benefit, since its success passes through the same method.

Pages are created with LawFragment.newInstance(actionName), and that stays as it is. What still has to be checked is that the layout, or an app-wide default, supplies a refresh header. A test should pin down that a pull from pageNum 2 sends 0 and replaces the rows, that a failed pull leaves pageNum, the rows and the no-more state alone, that two overlapping first-page answers give one set of rows, and that load-more works after a failed first load is retried successfully.

@@ -2,7 +2,8 @@
  * Shows one paged list of laws for a single category, whose name comes from the fragment
  * arguments, inside a lazily loaded ViewPager2 page. requestData sends the category, pageNum and
  * PAGE_SIZE, appends the results to LawData, and advances pageNum only when the response reports
- * more pages; load-more and the error view's retry button both call it again. Opening a law and
+ * more pages; load-more and the error view's retry button both call it again. Pulling the list
+ * down requests page 0 and replaces the rows once the response has arrived. Opening a law and
  * toggling its collected state both require isWxLogin to pass; if it does not, LoginActivity is
  * started and the same action is repeated from its callback. A successful collect or cancel, or a
  * CollectFlushedEvent, clears LawData and reloads from page 0. EventBus registration happens in
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Leaving the page can end a request without any callback, so a running pull is closed here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * Unregisters from EventBus, pairing with the registration in initData.
      */
     @Override
@@ -107,11 +119,12 @@
     }
 
     /**
-     * Pull-to-refresh is off; only load-more is on, and it requests whatever page pageNum
-     * currently points to.
+     * Pull-to-refresh always requests page 0; load-more requests whatever page pageNum currently
+     * points to.
      */
     private void initRefreshLayout() {
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData());
     }
@@ -269,10 +282,19 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * With refresh true, page 0 is requested whatever pageNum says, and LawData and pageNum stay
+     * untouched until a response with a body arrives, so a failed pull loses nothing.
+     */
+    private void requestData(boolean refresh) {
+        int requestPage = refresh ? 0 : pageNum;
         showLoadView();
         Map<String, Object> map = new HashMap<>(3);
         map.put("actionType", tabName);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", PAGE_SIZE);
         // The request runs on the IO scheduler and delivers to the main thread, and AutoDispose
         // ties the subscription to this fragment's lifecycle.
@@ -291,6 +313,12 @@
                             // response.
                             if (lawAdapter.getEmptyLayout() == null) {
                                 EmptyLayoutUtils.setEmptyView(getContext(), lawAdapter, "暂无数据");
+                            }
+                            // Page 0 always starts the list over, so a pull that overlaps another
+                            // reload cannot add the same rows twice.
+                            if (requestPage == 0) {
+                                pageNum = 0;
+                                LawData.clear();
                             }
                             // When hasNest is false pageNum stays the same, and setRefreshLayout
                             // marks the list as having no more data, which stops further
@@ -311,9 +339,10 @@
                             // Only now can an empty LawData show the empty view.
                             lawAdapter.setUseEmpty(true);
                         } else {
-                            // With a null body, only the load-more spinner is ended; pageNum does
-                            // not change.
+                            // With a null body, only the running spinner is ended; the rows and
+                            // pageNum do not change.
                             binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -323,6 +352,7 @@
                         hideLoadView();
                         ToastUtil.showToast(throwable.getMessage());
                         binding.refreshLayout.finishLoadMore(false);
+                        binding.refreshLayout.finishRefresh(false);
                         // With no rows loaded, the error view with its retry button replaces the
                         // list and load-more is turned off. With rows already shown, they stay
                         // visible and load-more is re-enabled, with the no-more flag cleared, so
@@ -332,8 +362,12 @@
                             binding.refreshLayout.setEnableLoadMore(false);
                         } else {
                             setViewState(MultiStateView.ViewState.CONTENT);
-                            binding.refreshLayout.setEnableLoadMore(true);
-                            binding.refreshLayout.resetNoMoreData();
+                            // A failed pull leaves load-more as it was: clearing the no-more flag
+                            // of a complete list would load its last page a second time.
+                            if (!refresh) {
+                                binding.refreshLayout.setEnableLoadMore(true);
+                                binding.refreshLayout.resetNoMoreData();
+                            }
                         }
                         lawAdapter.setUseEmpty(true);
                     }
@@ -350,16 +384,20 @@
     }
 
     /**
-     * With isMore true, load-more finishes successfully and the no-more flag is cleared; with
-     * false, load-more finishes with the no-more-data state.
+     * With isMore true, load-more or a pull finishes successfully and the no-more flag is cleared;
+     * with false, it finishes with the no-more-data state. Load-more is switched on again in both
+     * cases, since a failed first load turns it off.
      */
     private void setRefreshLayout(boolean isMore) {
         if (binding != null) {
+            binding.refreshLayout.setEnableLoadMore(true);
             if (isMore) {
                 binding.refreshLayout.finishLoadMore(true);
+                binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.resetNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                binding.refreshLayout.finishRefreshWithNoMoreData();
             }
         }
 
